Several calls that are naturally repeated in the background always raise the loading dialog. These are the periodic location update, the nearby-driver search, the pending-booking poll and the driver message fetch. Each background refresh therefore flashes a blocking spinner over the screen, and callers have no way to avoid it. Callers should be able to run these four requests quietly, as they already can for version checks, driver lists or wallet requests. Existing calls must keep showing the dialog exactly as they do now. The comments describing which calls have an optional dialog should stay accurate.

Most methods in this service follow one of two patterns. Lookups that are likely to be polled or run on screen start take a showLoading flag and call showSpotsDialog only when it is true. Everything else calls showSpotsDialog unconditionally. Four methods sit in the second group even though their nature puts them in the first: updateLocation, getDriverByDistance, getPendingBooking and getMessage. The comment on updateLocation says so directly: "It always raises the dialog, so each repeated location update shows it again." getPendingBooking takes a lastId, which suggests it is called repeatedly, each time with the last booking id seen. A map search by distance and a message fetch are the same kind of background refresh.

The cause is simply that these methods do not use the showLoading convention. There is no other reason. The request code and endpoint don't depend on whether the dialog appears, so making the dialog conditional cannot change what is sent or what requestId the response is handled under.

I want to keep every existing signature. Other activities already call this service with fixed argument lists, and changing a signature would break any caller of these four methods. So each of the four gets a second form with a trailing boolean showLoading, written exactly like getAllDriver or getBookingForDriver. It checks the flag, then sets requestId, then enqueues. The original form becomes a one-line delegation that passes true. That keeps the old order of operations intact: the dialog first, then the code, then the enqueue.

The code itself suggests one alternative: a single "quiet" field on the service that suppresses the dialog for whatever comes next. I reject it. requestId already shows how a shared mutable field on this object lets one call leak into the next. A second such field would make a background poll silence a foreground action, or the reverse. A per-call argument is local and matches the rest of the class.

Some comments become false and have to change with the code. getDriverByDistance's comment says "unlike most lookups it always shows the dialog". It now has to say that only the three-argument form does this. The updateLocation comment has to describe the new choice. enableDisableLocationShare's comment ends with "The dialog is optional, unlike in updateLocation", and that contrast no longer holds. The booking section's comment on getBookingForDriver claims "It is the only booking call with an optional dialog". Once getPendingBooking gains the flag, that sentence must be reworded too. getMessage's comment about addMessageHistory stays true and only gains a note about the new form.

Two examples. updateLocation("u1", "10.1", "20.2", "90") today shows the dialog, sets requestId to 103 and enqueues the update. After the change it delegates with true and does exactly the same. updateLocation("u1", "10.1", "20.2", "90", false) shows nothing, sets requestId to 103 and enqueues the same call. Likewise getPendingBooking(42, driverGuid, false) sets 159 and forwards 42 and the guid unchanged, without a dialog.

There is one edge case I still have to check. The base class probably dismisses the spots dialog when a response or failure arrives. If it hides it unconditionally, a quiet call could close a dialog that a concurrent foreground call raised. The existing showLoading methods already carry that risk, so I am not adding a new one, but it is worth knowing. The shared requestId problem also remains. A quiet poll that fires during a foreground request still overwrites the code, exactly as it would today. This change is about the dialog only.

A test should pin down four things. The old signatures still show the dialog once per call. The new forms with false never call showSpotsDialog. Both forms leave requestId at the same value, 101, 103, 159 or 166 respectively. The arguments reach the API service unchanged, including lastId and the string coordinates.

@@ -80,12 +80,22 @@
     }
 
     /**
-     * Searches drivers around the given point within km, and unlike most lookups it always shows
-     * the dialog. Latitude and longitude travel as strings exactly as given, so any rounding or
-     * formatting is the caller's job.
+     * Searches drivers around the given point within km, always with the dialog. Latitude and
+     * longitude travel as strings exactly as given, so any rounding or formatting is the caller's
+     * job.
      */
     public void getDriverByDistance(String lat, String lon, int km){
-        showSpotsDialog();
+        getDriverByDistance(lat, lon, km, true);
+    }
+
+    /**
+     * Same search as above, with the dialog only when showLoading is true, so repeated map
+     * refreshes can run quietly.
+     */
+    public void getDriverByDistance(String lat, String lon, int km, boolean showLoading){
+        if (showLoading){
+            showSpotsDialog();
+        }
         requestId = 101;
         app.getApiService().getDriverByDistance(lat, lon, km).enqueue(this);
     }
@@ -211,18 +221,23 @@
 
 
     /**
-     * Sends the position and bearing as strings under requestId 103. It always raises the dialog,
-     * so each repeated location update shows it again.
+     * Sends the position and bearing as strings under requestId 103. This form always raises the
+     * dialog; pass showLoading false to the other form for repeated background updates.
      */
     public void updateLocation(String userId, String latitude, String longitude, String locationBearing){
-        showSpotsDialog();
+        updateLocation(userId, latitude, longitude, locationBearing, true);
+    }
+
+    public void updateLocation(String userId, String latitude, String longitude, String locationBearing, boolean showLoading){
+        if (showLoading){
+            showSpotsDialog();
+        }
         requestId = 103;
         app.getApiService().updateLocation(userId, latitude, longitude, locationBearing).enqueue(this);
     }
 
     /**
-     * Turns location sharing on or off for userId under requestId 105. The dialog is optional,
-     * unlike in updateLocation.
+     * Turns location sharing on or off for userId under requestId 105, with the dialog optional.
      */
     public void enableDisableLocationShare(String userId, boolean enable, boolean showLoading){
         if (showLoading){
@@ -1017,17 +1032,24 @@
     }
 
     /**
-     * lastId and driverGuid are forwarded unchanged under requestId 159.
+     * lastId and driverGuid are forwarded unchanged under requestId 159. This form always shows
+     * the dialog; the form with showLoading lets a repeated poll run quietly.
      */
     public void getPendingBooking(int lastId, UUID driverGuid){
-        showSpotsDialog();
+        getPendingBooking(lastId, driverGuid, true);
+    }
+
+    public void getPendingBooking(int lastId, UUID driverGuid, boolean showLoading){
+        if (showLoading){
+            showSpotsDialog();
+        }
         requestId = 159;
         app.getApiService().getPendingBooking(lastId, driverGuid).enqueue(this);
     }
 
     /**
-     * Lists bookings for the driver under requestId 160. It is the only booking call with an
-     * optional dialog.
+     * Lists bookings for the driver under requestId 160, with the dialog optional as in
+     * getPendingBooking.
      */
     public void getBookingForDriver(UUID driverGuid, boolean showLoading){
         if (showLoading){
@@ -1068,10 +1090,17 @@
 
     /**
      * Fetches messages for the driver under requestId 166. addMessageHistory records one message
-     * for that driver under 167.
+     * for that driver under 167. The form of getMessage with showLoading false fetches without
+     * the dialog.
      */
     public void getMessage(UUID driverGuid){
-        showSpotsDialog();
+        getMessage(driverGuid, true);
+    }
+
+    public void getMessage(UUID driverGuid, boolean showLoading){
+        if (showLoading){
+            showSpotsDialog();
+        }
         requestId = 166;
         app.getApiService().getMessage(driverGuid).enqueue(this);
     }
